Stored notifications can only be handled as one pile. Every row carries the package it came from, but that column can't be used to choose rows: reading returns everything, and removal goes by title or clears the whole table. Make it possible to see how many notifications each app has stored, busiest app first, to read just one app's notifications in the order they were stored, and to clear just one app's. Clearing an app should count towards the recorded deletions, as one entry that can never disagree with what was removed. Existing reads, counts and removals must behave as before.

The notifications table stores a package for every row, in the column named by NOTIFICATION_PACKAGE_COLUMN, yet nothing uses it to select rows. The class comment sums up the present choices: readers get row counts or rebuilt model lists, and removal goes by title or clears the whole table. getAllNotificationsData selects every row with no condition. An app is the most natural unit for someone tidying a notification store, and it is the one unit this class can't work with.

A caller could work around part of this. It could load the complete list and keep only the models whose package matches, but that pulls every image blob into memory just to throw most of them away. Counting per app would need the same full load. For removal the workaround is worse: a title isn't tied to an app, so going through titles risks deleting another app's rows that happen to share one. The selection belongs in the SQL, next to the column names.

Take three stored rows: "Yo" and "Hi" from com.example.chat, then "Yo" from com.example.mail. Today getAllNotificationsData gives back all three models, and there is no call that gives two for chat and one for mail. With the new methods, getRecordsCountByPackage yields chat with 2 followed by mail with 1, and getNotificationsDataOfPackage for com.example.chat yields "Yo" and then "Hi". Removing com.example.chat returns 2 and leaves only the mail row.

For the counts I let SQLite do the grouping instead of tallying in Java. One query with COUNT(*) grouped by package reads no text or image into the process beyond the package names. The result goes into a LinkedHashMap because the order matters: the query sorts by count descending, and a plain HashMap would lose that. Equal counts fall back to the package name, so two apps with one notification each don't swap places between calls.

For reading one app, the code that turns a cursor into models already exists inside getAllNotificationsData. Copying that loop would leave two places to keep in step whenever a column changes. I make the loop the body of a private readNotifications that takes a cursor, and getAllNotificationsData simply hands it the cursor from the same query it runs today. The query text, the writable handle and the mapping all stay as they are, so the existing full list comes back unchanged.

The per-app list needs a defined order. Sorting by the time column is tempting, but those values are text in whatever format the caller chose, and the constant's own comment warns that comparing them depends on that format. A date such as 01/01/2024 10:01 sorts by its leading digits, which is no use across months or years. The _id grows with each insert, so ordering by KEY_ID gives the order of storage without relying on any date format.

Clearing one app raises the question of the deletion tally. The fragment that clears everything also calls getRecordsCount and insertNotificationDeleteCount as separate steps, and the listener service combines the same three calls. If the per-app removal left the tally to its caller, every new caller would repeat that sequence, with room for a notification to arrive between the count and the removal. So removeNotificationsOfPackage records the number itself, using the value that delete returns, which is exactly how many rows went.

Both writes have to succeed or fail together, so they sit inside one transaction. This is also why I don't call the public insertNotificationDeleteCount from there: it closes its handle when it finishes, and the helper hands out the same open database, so that would interfere with a transaction still in progress. The transaction works on one handle throughout and closes it only after endTransaction.

There is a finer point about how the count is written. The existing method uses db.insert, which swallows an SQL failure and returns -1. Inside the transaction that would be wrong: the removal would be committed and the tally silently missing. There I use insertOrThrow, so a failed insert skips setTransactionSuccessful, the removal rolls back and the caller sees the exception. insertNotificationDeleteCount keeps its quiet db.insert, since its callers may rely on that. The two share only the small deletedCountValues builder, so the column name is written in one place.

When the app has no stored rows, delete returns 0 and I record nothing. The deletion table holds one row per recorded clearing, and the home screen adapter reads all of those rows, so an entry of 0 would be noise for it. A removal that does find rows adds exactly one entry: after removing the two chat rows, that entry holds 2. This is the only visible effect on existing readers of the deletion table, and only when someone calls the new method.

A null package needs care. The column is nullable and insertNotification has no reason to refuse null, so such rows are possible even if the listener service probably never produces them. In SQL, package = NULL matches nothing, and Android refuses a null bind argument for a query outright. packageSelection therefore switches to IS NULL, and packageSelectionArgs passes no arguments in that case. The grouped counts put such rows under a null key, which LinkedHashMap accepts, and the same null can then be passed to the other two methods.

I considered adding an index on the package column, and I'm leaving it out. It would have to come with a schema change, and this class handles an upgrade by recreating its tables, so existing users would lose their stored notifications for a speed gain that a table of this size is unlikely to need. Everything here works on the present tables, with nothing stored in a new shape.

Two comments need to follow the code. The class comment has to mention selection by package and the fact that this removal records its own count, and its remark about each method getting its own handle now holds only for the public ones. The comment above moveToFirst speaks of an empty table, whereas the loop will also be skipped for an app with no rows, so it should talk about an empty result.

Tests should store the three rows above and pin the order of the count map as well as its values, then the chat list as "Yo" followed by "Hi". After clearing chat they should check the return value 2, that only the mail row remains, and that one deletion entry with value 2 exists. Clearing an app that was never stored should return 0 and add no entry. A row with a null package should be counted, read and removed through null without touching the others, and getAllNotificationsData should still return every row when several apps are present.

@@ -1,8 +1,9 @@
 /*
  * Stores captured notifications and deletion counts in a separate Notifications.db file, which has
  * its own SQLiteOpenHelper. Writers add rows with insertNotification and
- * insertNotificationDeleteCount. Readers get row counts or rebuild model lists from cursors, and
- * removal goes by title or clears the whole table. Each method gets its own handle from the
+ * insertNotificationDeleteCount. Readers get row counts or rebuild model lists from cursors, for
+ * the whole table or by package. Removal goes by title, by package or clears the whole table, and
+ * removal by package also records its own deletion count. Each public method gets its handle from the
  * helper, so no earlier open call is needed. The notifications table has an autoincrement _id,
  * four text columns and an image blob; notificationDelete holds a single integer column with no
  * key.
@@ -21,6 +22,8 @@
 import com.pridazo.batterybooster.Model.CNotficationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Will Provide the Data Base Operations
@@ -48,6 +51,8 @@
      */
     static final String NOTIFICATION_DATE_COLUMN = "time";
     static final String NOTIFICATION_DELETED_COUNT= "notificationDeletedCount";
+    // Name of the computed count in the per package query, not a stored column
+    private static final String PACKAGE_COUNT_ALIAS = "packageCount";
 
 
     public NotificationDataBase(Context context) {
@@ -124,15 +129,46 @@
 
 
     /**
+     * Getting Notification count of every package, the package with the most notifications first
+     */
+    public Map<String, Long> getRecordsCountByPackage()
+    {   // LinkedHashMap keeps the order of the query. Rows without a package share the null key.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Packages with equal counts are ordered by name, so the result is stable between calls.
+        Cursor cursor = db.query(NOTIFICATION_TABLE_NAME,
+                new String[]{NOTIFICATION_PACKAGE_COLUMN, "COUNT(*) AS " + PACKAGE_COUNT_ALIAS},
+                null, null, NOTIFICATION_PACKAGE_COLUMN, null,
+                PACKAGE_COUNT_ALIAS + " DESC, " + NOTIFICATION_PACKAGE_COLUMN);
+        if (cursor.moveToFirst()) {
+            do {
+                String packageName = cursor.getString(cursor.getColumnIndex(NOTIFICATION_PACKAGE_COLUMN));
+                long count = cursor.getLong(cursor.getColumnIndex(PACKAGE_COUNT_ALIAS));
+                counts.put(packageName, count);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
+    /**
      * Insert Deleted Count
      */
     public void insertNotificationDeleteCount(int notificationDeletedCount) {
         //Open connection to write data
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(NOTIFICATION_DELETED_TABLE, null, deletedCountValues(notificationDeletedCount));
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Building the row for one deleted count entry
+     */
+    private ContentValues deletedCountValues(int notificationDeletedCount) {
         ContentValues values = new ContentValues();
-        values.put(NOTIFICATION_DELETED_COUNT,notificationDeletedCount );
-        db.insert(NOTIFICATION_DELETED_TABLE, null, values);
-        db.close(); // Closing database connection
+        values.put(NOTIFICATION_DELETED_COUNT, notificationDeletedCount);
+        return values;
     }
 
     /**
@@ -161,6 +197,32 @@
     }
 
     /**
+     * Delete all notifications of one package and record how many were removed.
+     * Returns that number; when it is 0, no deleted count entry is added.
+     */
+    public int removeNotificationsOfPackage(String packageName){
+        SQLiteDatabase database=this.getWritableDatabase();
+        int removedCount;
+        // Both writes share one transaction, so the recorded count always matches the removed rows.
+        database.beginTransaction();
+        try {
+            removedCount = database.delete(NOTIFICATION_TABLE_NAME,
+                    packageSelection(packageName), packageSelectionArgs(packageName));
+            if (removedCount > 0) {
+                // insert would hide a failure and let the removal commit without its count, so
+                // insertOrThrow is used here to roll both back.
+                database.insertOrThrow(NOTIFICATION_DELETED_TABLE, null,
+                        deletedCountValues(removedCount));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return removedCount;
+    }
+
+    /**
      * Delete all
      */
     public void removeAll(){
@@ -174,12 +236,50 @@
      * Fetching all notifications
      */
     public ArrayList<CNotficationModel> getAllNotificationsData() {
-        ArrayList<CNotficationModel> listItems = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + NOTIFICATION_TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
+        return readNotifications(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Fetching the notifications of one package, in the order they were stored
+     */
+    public ArrayList<CNotficationModel> getNotificationsDataOfPackage(String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id grows with every insert, while the stored dates are text in the caller's format
+        // and may not sort by time.
+        Cursor cursor = db.query(NOTIFICATION_TABLE_NAME, null, packageSelection(packageName),
+                packageSelectionArgs(packageName), null, null, KEY_ID);
+        ArrayList<CNotficationModel> listItems = readNotifications(cursor);
+        db.close();
+        return listItems;
+    }
+
+    /**
+     * Where clause matching the rows of one package
+     */
+    private String packageSelection(String packageName) {
+        // = NULL is never true, so rows stored without a package need IS NULL.
+        if (packageName == null) {
+            return NOTIFICATION_PACKAGE_COLUMN + " IS NULL";
+        }
+        return NOTIFICATION_PACKAGE_COLUMN + " = ?";
+    }
+
+    /**
+     * Arguments for packageSelection, or null when its clause has no placeholder
+     */
+    private String[] packageSelectionArgs(String packageName) {
+        return packageName == null ? null : new String[]{packageName};
+    }
+
+    /**
+     * Building the model list from a cursor over notifications; the cursor is closed afterwards
+     */
+    private ArrayList<CNotficationModel> readNotifications(Cursor cursor) {
+        ArrayList<CNotficationModel> listItems = new ArrayList<>();
+
+        // moveToFirst returns false for an empty result, so the loop is skipped and an empty list
         // is returned.
         if(cursor.moveToFirst()){
             do{
